The audit result screen has icons and texts for three outcomes: awaiting review, approved and rejected. The value that selects between them starts at awaiting review, and the screen gives whoever opens it no way to say otherwise. A user whose audit has passed or failed is therefore still told to wait 1-3 working days. The screen that opens it should be able to state the outcome, and that outcome should be shown. Opening the screen without one must keep showing awaiting review, and an outcome the screen does not know should show the same rather than a blank result.

The screen picks its icon and its two texts in initData, with a switch over the integer field AUTHENTICATION_IMG_TYPR. The field is initialised to 0, and its comment says that unless it is changed earlier the pending icon and the 1-3 working day notice appear. Nothing in initData fetches a value from anywhere before switching. So the approved and rejected branches are written out in full, yet an ordinary start of the activity always lands in the first one.

The cause is the way the value is meant to arrive. The header says it has to be set before initData runs, but the platform constructs an activity itself, so the screen that launches it never holds an instance whose field it could assign. A package-private field on the target is simply out of reach at that moment. The channel Android provides for this is the Intent, and the class neither reads one nor tells a launcher what to put in it.

I therefore want the outcome to travel as an int extra, with a static createIntent(context, state) that builds the Intent. Keeping the extra's key private means launchers cannot misspell it, and the key is written and read in one class. The three states become public constants, AUTHENTICATION_WAITING, AUTHENTICATION_PASSED and AUTHENTICATION_REJECTED, with the values 0, 1 and 2 that the switch already uses. A launcher can then name the result it means, and the case labels say which branch is which without a trip to the field's comment.

An alternative is to have this screen ask a server for the audit state. That would need a request, a loading state and an error state, none of which the code here hints at, and the launching screen probably knows the status already when it decides to open this one. A static field set before launch would be shorter, but it would leak the last result into the next opening and be lost if the process is killed. The Intent belongs to the one activity instance and is handed back when the system recreates it, so a rotated screen reads the same extra again.

I keep AUTHENTICATION_IMG_TYPR under its odd name and type, because it is package-private and something beside this class may rely on it. It also serves as the default when the extra is read. An Intent without the extra yields whatever the field holds, which is 0 unless someone has assigned it earlier, so both the plain start and any early assignment behave as they do now. The generated view binding takes this activity in its constructors, and neither the class name nor the bound views change, so it is unaffected.

Unknown values need a decision. At present a value outside 0 to 2 matches no case and leaves the image and texts as the layout defines them. That is hard to reach while the field is fixed at 0, but it becomes easy once a number comes from outside, for instance if a launcher forwards a status this version has never heard of. I ignore such a value, so the field keeps its waiting state. Saying that the audit is pending is a safer answer than an undefined result, and it cannot wrongly claim approval or rejection. Throwing would be too harsh for a screen that only displays something.

Take a rejected audit. Under the present lines the field is 0, so the user sees audit_underway_icon, 等待审核 and the notice about 1-3 working days, even though they ought to be correcting their details. With the extra set to 2, the range check accepts it, the field becomes 2, and the rejected branch shows audit_no_icon, 审核未通过 and the request to check the information and resubmit. Now take an extra of 7: it fails the upper bound, the field stays 0, and the pending result appears. A plain Intent ends in that same pending branch, because getIntExtra returns the default.

The comments have to move along with this. The header's demand that the value be set before initData no longer describes how the screen is used, the field's comment should mention the Intent, and the remark about unmatched values would be misleading beside a check that filters them out. Launching screens still have to adopt createIntent to benefit; until they do, they get the pending result exactly as today. That adoption is separate work, and where the status comes from there still has to be checked.

A test should launch the activity with each of the three constants and check both texts, including the empty second text for an approved audit. It should also launch with a bare Intent, with -1 and with 3, and expect 等待审核 every time, since those two numbers sit just outside the accepted range. Recreating the activity after a rejected launch should still show the rejected texts, which pins down that the state comes from the Intent.

@@ -1,10 +1,13 @@
 /*
  * Shows an audit result screen from activity_person_authentication and closes itself when the
- * pHistoryClose layout is tapped. initData picks the icon and the two texts from the integer
- * AUTHENTICATION_IMG_TYPR, so that value must be set before initData runs.
+ * pHistoryClose layout is tapped. The screen that opens it states the result through createIntent,
+ * and initData picks the icon and the two texts from it. Without a known result the audit is shown
+ * as awaiting review.
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +29,32 @@
     @BindView(R.id.aResultTextTimeStr)
     TextView mAResultTextTimeStr;
 
+    /** The audit is awaiting review. */
+    public static final int AUTHENTICATION_WAITING = 0;
+    /** The audit is approved. */
+    public static final int AUTHENTICATION_PASSED = 1;
+    /** The audit is rejected. */
+    public static final int AUTHENTICATION_REJECTED = 2;
+
+    private static final String EXTRA_AUTHENTICATION_STATE = "authentication_state";
+
     /**
-     * Selects the displayed state: 0 is awaiting review, 1 is approved and 2 is rejected. It
-     * starts at 0, so unless it is changed earlier the pending icon and the 1-3 working day notice
-     * are shown.
+     * Selects the displayed state, one of the three constants above. It starts as awaiting review
+     * and initData replaces it with the state from the launching Intent, if that holds a known one.
      */
-    int AUTHENTICATION_IMG_TYPR=0;
+    int AUTHENTICATION_IMG_TYPR=AUTHENTICATION_WAITING;
+
+    /**
+     * Builds the Intent that opens this screen with the given audit result.
+     *
+     * @param state AUTHENTICATION_WAITING, AUTHENTICATION_PASSED or AUTHENTICATION_REJECTED; any
+     *              other value is shown as awaiting review
+     */
+    public static Intent createIntent(Context context, int state) {
+        Intent intent = new Intent(context, PersonAuthenticationActivity.class);
+        intent.putExtra(EXTRA_AUTHENTICATION_STATE, state);
+        return intent;
+    }
 
     @Override
     protected int getResId() {
@@ -45,20 +68,24 @@
 
     @Override
     protected void initData() {
-        // A value outside 0 to 2 matches no case and leaves the image and both texts as the layout
-        // defines them.
+        int state = getIntent().getIntExtra(EXTRA_AUTHENTICATION_STATE, AUTHENTICATION_IMG_TYPR);
+        // An unknown state would match no case below and leave the result undefined, so it is
+        // ignored and the initial state stays.
+        if (state >= AUTHENTICATION_WAITING && state <= AUTHENTICATION_REJECTED) {
+            AUTHENTICATION_IMG_TYPR = state;
+        }
         switch (AUTHENTICATION_IMG_TYPR){
-            case 0:
+            case AUTHENTICATION_WAITING:
                 mAResultImg.setBackgroundResource(R.mipmap.audit_underway_icon);
                 mAResultTextStr.setText("等待审核");
                 mAResultTextTimeStr.setText("我们将会在1-3个工作日内反馈");
                 break;
-            case 1:
+            case AUTHENTICATION_PASSED:
                 mAResultImg.setBackgroundResource(R.mipmap.audit_ok_icon);
                 mAResultTextStr.setText("审核通过");
                 mAResultTextTimeStr.setText("");
                 break;
-            case 2:
+            case AUTHENTICATION_REJECTED:
                 mAResultImg.setBackgroundResource(R.mipmap.audit_no_icon);
                 mAResultTextStr.setText("审核未通过");
                 mAResultTextTimeStr.setText("请您核对认证信息，修改后重新提交审核");
